A screen state built with a depth value of NaN or infinity in ukM or thrM keeps it as though it were a real measurement, so it can reach display text and comparisons that make no sense of it. Such a value should count as no reading at all, the same as a missing one. Finite values, including zero and negatives, must stay exactly as supplied.

The constructor stores ukM and thrM exactly as they arrive. Both are boxed Doubles, so there are already two ways of having nothing useful: a null, or an object holding NaN or an infinity. The second kind passes any null check and then behaves badly. NaN answers false to every ordering comparison, so a check such as "below the limit" quietly fails, and an infinity formats as text nobody can use as a depth. The equality comment even records that NaN matches NaN, which shows that such a value can currently live inside a state.

I want one representation for "no number here", and null is the natural one, since equals goes through Intrinsics.areEqual on these fields and that accepts null on either side. The constructor is the right place to settle it, because the fields are assigned there and every later reader then sees the same thing. Checking in equals alone would make two states compare alike while their fields still differed, and would leave the NaN for the screen to trip over. Throwing would be too harsh: a bad sample is an ordinary event for a measured value, and a caller that builds a state today should still get one.

Take ukM as NaN and thrM as 2.0. Today the state holds NaN, and comparing it with an otherwise identical state whose ukM is null gives false. With the new rule the field is null and the two states are equal. Positive infinity in thrM likewise becomes null, while a ukM of 3.2 remains the same boxed 3.2. Zero and negative numbers are finite, so they pass through too. I leave the distinction between 0.0 and -0.0 alone, because both are real numbers and merging them is a separate question.

The visible consequence for callers is that a state built with a non-finite value now exposes null in that field, and anything derived from the field follows. PhoneUiState folds the hash of its myData into its own, so its hash can shift for such a state as well, which is harmless for an in-memory value. The depth string is still stored as given: I do not want to guess a status from a dropped number. Code that reads the numbers probably copes with null already, but it still has to be checked that nobody unboxes them on the strength of the depth status alone.

The comment in equals has to change, since NaN can no longer reach that comparison. A test should pin down NaN and both infinities for each of the two fields, equality and matching hash codes against a state built with null, and a finite, a zero and a negative value surviving untouched. It should also cover one bad value beside one good one, so that dropping the first is shown not to disturb the second.

@@ -37,8 +37,9 @@
         this.shown = shown;
         this.ringing = ringing;
         this.open = open;
-        this.ukM = ukM;
-        this.thrM = thrM;
+        // Each reading is judged alone, so a bad one does not take the other with it.
+        this.ukM = finiteOrNull(ukM);
+        this.thrM = finiteOrNull(thrM);
         this.depth = depth;
         this.runOn = runOn;
         this.runAlarm = runAlarm;
@@ -50,6 +51,20 @@
         this.shallowAlarm = shallowAlarm;
         this.tideKnown = tideKnown;
         this.tideMarks = tideMarks; }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, and null when it is missing, NaN
+     * or infinite. A state therefore has a single form for "no reading", and code that checks for
+     * null never goes on to compare or format a value that is not a number.
+     *
+     * Zero and negative readings are finite and are kept. The depth status is not derived from
+     * the result; it stays whatever the caller passed.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null) return null;
+        if (reading.isNaN() || reading.isInfinite()) return null;
+        return reading;
+    }
 
     /**
      * The text starts with "Ui(" rather than the class name.
@@ -91,8 +106,9 @@
         if (!Intrinsics.areEqual(shown, other.shown)) return false;
         if (ringing != other.ringing) return false;
         if (open != other.open) return false;
-        // The cast selects the Object overload, so boxed values compare by Double.equals: NaN
-        // matches NaN, and 0.0 differs from -0.0.
+        // The cast selects the Object overload, so boxed values compare by Double.equals, where
+        // 0.0 differs from -0.0. NaN and infinities never get here: the constructor stores null
+        // for them, so they match a missing reading.
         if (!Intrinsics.areEqual((Object) ukM, other.ukM)) return false;
         if (!Intrinsics.areEqual((Object) thrM, other.thrM)) return false;
         if (!Intrinsics.areEqual(depth, other.depth)) return false;
